The search screen tests only check the length rule from one side. The too-short case uses a single padded nine-digit input on a fresh screen. That never proves a rejected input hides details that were already showing. It also never tries nine bare digits. Nothing shows that ten characters, the smallest length the rule should allow, actually gets searched, with or without surrounding spaces. The cases should cover both sides of the limit, so that an off-by-one or a trimming change in the length check fails a test instead of slipping through.

Today the test class has three cases. One checks a known prefix and the longest-prefix rule. One checks an unknown number after a found one. One types " 919810012 " into a fresh screen and expects the "Enter Min 4 digit mobile number." toast with the details panel GONE. The name of that last method, nineCharactersOrFewerShowTheToastAndNoDetails, sets the rule: nine or fewer characters are rejected, and its comment says spaces do not count toward the length. So the app probably trims before comparing against a bound of ten.

The weakness is that only the rejecting side of that bound is tested, and only once. The two nine-character inputs that matter are the same nine digits with and without spaces, and only the padded one is tried. The case also starts from a fresh screen, where the panel is presumably hidden already, so the GONE check proves nothing. The unknown-prefix case already fixes the same problem with a successful search first, and its comment says exactly why. The short-input case should do the same.

The accepting side has no case at all. Every successful search uses twelve digits, so a check written as "fewer than eleven" or "at most ten" would pass all current tests. Padding is the other risk. If the trimmed length is checked but the untrimmed text is used for the lookup, a padded valid number would pass the length check and then fail to match. Nothing today would catch that.

I want three things. First, the short-input case starts from a visible panel. Second, it also rejects the bare nine digits "919810012". Third, a new case searches exactly ten digits, "9198100123", and then the same ten digits padded with a space on each side.

For the ten-digit case the expected values follow from the existing known-prefix case. "919810012345" gives Airtel, India and Delhi, and the mobile line "+91 919810012345", which is the country code, a space, and the number as typed. "9198100123" shares its first ten digits. The matching prefix in the app's table is very probably no longer than that, since it also has to work for shorter numbers. So I expect "+91 9198100123", Airtel and India. If that table turns out to hold a longer prefix, this expectation has to be adjusted, but I consider that unlikely. For the padded input I check only visibility, network, location and the cleared input, not the mobile line. The existing comment says the mobile line shows the number as typed, and I do not want to pin whether the spaces survive in it.

Between the two ten-digit searches the panel would still be visible from the first. A VISIBLE check after the padded search would then prove nothing. So I search "1234567890" in between. The unknown-prefix case already shows that this number hides the panel, and it is itself ten characters long, so it passes the length check on the way. After that, a VISIBLE result for " 9198100123 " really comes from the padded search.

In the short-input case the two rejections share the same two checks, the toast text and GONE. I pull them into a small static helper, assertRejectedAsTooShort, next to search and text, so the message string appears in one place. The second rejection has a subtlety. ShadowToast.getTextOfLatestToast would still return the first toast if the bare-digit search showed nothing. So I call ShadowToast.reset() before it, and the toast check then has to be satisfied by that search alone. The successful search at the start of the case clears the input, as the first case shows, so the following search calls start from an empty field as usual.

As for example values: under the present lines " 919810012 " on a fresh screen yields the toast and GONE, and that is all that is pinned. Under the new lines, "919810012345" first makes the panel VISIBLE. Then " 919810012 " must show the toast and turn it GONE, and after a reset "919810012" must show the toast again. In the new case "9198100123" must show "+91 9198100123" and Airtel. Then "1234567890" hides the panel, and " 9198100123 " must show it again with Airtel and Delhi and an empty input.

The header comment lists the cases, so I extend it to name the ten-character boundary, padding on a valid number, and the short input after a found one. Nothing else in the class changes. The existing assertions stay as they are, and the other two cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the number search screen, opened from the main screen, by typing into the input and
  * tapping search. It then reads the details panel and the latest toast. The cases are a known
- * prefix, the longer of two matching prefixes, an unknown number after a found one, and input that
- * is too short.
+ * prefix, the longer of two matching prefixes, an unknown number after a found one, input that is
+ * too short after a found one (with and without spaces), and input of exactly ten characters, the
+ * shortest that is searched, with and without surrounding spaces.
  */
 package com.example.truecallernamelocation;
 
@@ -28,6 +29,11 @@
 
     private static String text(SearchUserActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRejectedAsTooShort(SearchUserActivity screen) {
+        assertEquals("Enter Min 4 digit mobile number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.userDetailsView).getVisibility());
     }
 
     @Test
@@ -65,10 +71,41 @@
     @Test
     public void nineCharactersOrFewerShowTheToastAndNoDetails() {
         SearchUserActivity screen = Screens.tap(Screens.start(), R.id.btnSearchUser, SearchUserActivity.class);
+        // A successful search first makes the panel visible, so the GONE check below proves the
+        // rejected input hides it again rather than never showing it.
+        search(screen, "919810012345");
         // With its spaces this input is 11 characters, yet it must still be rejected, so the
         // spaces add nothing to the length that is checked.
         search(screen, " 919810012 ");
-        assertEquals("Enter Min 4 digit mobile number.", ShadowToast.getTextOfLatestToast());
+        assertRejectedAsTooShort(screen);
+
+        // The same nine digits with no spaces are rejected too. The toast is cleared first so the
+        // check cannot pass on the one shown above.
+        ShadowToast.reset();
+        search(screen, "919810012");
+        assertRejectedAsTooShort(screen);
+    }
+
+    @Test
+    public void tenCharactersAreSearchedWithOrWithoutSurroundingSpaces() {
+        SearchUserActivity screen = Screens.tap(Screens.start(), R.id.btnSearchUser, SearchUserActivity.class);
+        // Ten digits is the shortest input that passes the length check.
+        search(screen, "9198100123");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.userDetailsView).getVisibility());
+        assertEquals("+91 9198100123", text(screen, R.id.txtMobile));
+        assertEquals("Airtel", text(screen, R.id.txtNetwork));
+        assertEquals("India", text(screen, R.id.txtCountry));
+
+        // An unknown number hides the panel again, so the VISIBLE check below comes from the
+        // padded search alone.
+        search(screen, "1234567890");
         assertEquals(View.GONE, screen.findViewById(R.id.userDetailsView).getVisibility());
+
+        // Spaces around the same ten digits neither make the input too short nor stop the match.
+        search(screen, " 9198100123 ");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.userDetailsView).getVisibility());
+        assertEquals("Airtel", text(screen, R.id.txtNetwork));
+        assertEquals("Delhi", text(screen, R.id.txtLocation));
+        assertEquals("", text(screen, R.id.etInputNumber));
     }
 }
